On the congratulation screen, each tap on the animation, next, header or play control waits for an interstitial, and nothing stops several from waiting together. Two quick taps can close two screens or open the chat twice, and a tap can still act after the user has left. Next also looks up its host activity only after closing the screen, which can fail. Only the first finished action should leave the screen; later ones should do nothing. Next and play should open the chat of the character held when the tap was made. Sharing stays unchanged.

Four controls on this screen share a pattern: the promo animation, the next button, the header and the play button each hand a callback to findInterstitial and do their real work inside it. The share button is the exception and copies a link directly. So there is a gap between the tap and its effect, and its length depends on how the interstitial goes. Nothing in the listeners accounts for that gap.

The first consequence is that taps pile up. Each listener calls findInterstitial unconditionally, and each callback then closes the screen or opens the chat unconditionally. closeCurrentFragment is inherited, and it probably pops whatever the navigation controller has on top. If so, a second call does not harmlessly close the same screen again; it takes away the one underneath.

The second consequence is specific to the next button. Its callback calls closeCurrentFragment and only then evaluates activity as MainActivity. A fragment that has been detached has a null activity, and casting null to a non-null type throws. Whether the close detaches at once or slightly later has to be checked in the base class, but the order is fragile either way: the code asks the fragment for its host just after telling it to go away. Nothing requires that order, because the host can be read first and used afterwards.

A third, smaller point is that viewModel.character.id is read when the callback finally runs, not when the user taps. The view model comes from activityViewModels, so other fragments of the same activity can share it, and its character could in principle be replaced while an interstitial is up. The user tapped a button on a screen for one character, so that character's chat should open. Reading the id at tap time settles it.

My first idea is a boolean that goes up on a tap and blocks the others. The trouble is deciding when it comes down. If I clear it when the callback runs, a tap during the exit transition gets through again, particularly when no interstitial is shown and the callback runs immediately. If I never clear it, play becomes a problem, since it deliberately leaves this fragment open behind the chat and the user can come back to it. Clearing it on resume depends on every route away pausing the fragment, which I would rather not assume.

The navigation controller already knows the fact I need. onViewCreated reads findNavController().currentDestination to build the analytics event name, so the destination for this screen is at hand at exactly the right moment. I keep its id, and an action may proceed only while the fragment is added and the controller's current destination still has that id. Once the first action has navigated, the condition turns false by itself; when the user returns from the chat it is true again, with no state to reset.

The check is needed at both ends of the wait. At tap time it rejects a tap on a screen that is already on its way out, so no pointless interstitial starts. Inside the callback it rejects an action that was accepted earlier but has been overtaken by another one or by the user going back. Checking only at tap time would miss two taps that are both waiting; checking only in the callback would still put an advert in front of an action that goes nowhere.

Take a congratulation destination with id 20 sitting above one with id 10, and two quick header taps whose callbacks both arrive later. Under the present lines each callback calls closeCurrentFragment, so it runs twice, and the second call can remove destination 10. Under the new lines both taps are accepted while the current id is 20. The first callback compares 20 with 20 and closes, leaving 10 current; the second compares 10 with 20 and does nothing.

Now take the next button tapped while the shared view model holds character A, with the view model moving on to character B before the interstitial ends. Today the callback closes the screen, then reads both the activity and the character, so at best it opens B and at worst the cast fails. With the new lines A's id is fixed at the tap, the host is fetched before the close, and the chat opens for A. The visible order of close first, then open, is kept.

Some edge cases follow from the condition. If the fragment has been detached while the interstitial was showing, isAdded is false and the action is dropped, where the play callback would now fail on its cast; short-circuiting also means findNavController is not asked anything in that state. If closing or opening the chat turns out to bypass this navigation controller, the destination does not change and repeated actions behave as they do now, so that wiring is worth confirming. Play and next differ only in whether the screen closes first, which a single parameter expresses clearly.

The analytics event keeps its name, because the label comes from the same destination object whose id I store. The two close-only controls still make no demand on the type of the host activity; among the tap actions, the cast stays limited to opening the chat. The comments around the listeners need to follow the behaviour, since the note about the cast and the closing order belongs with the code that does it, and the description at the top of the file should say that only one action gets to leave.

A test should hold the interstitial callbacks back and release them by hand. Two header taps should yield one close, next followed by play should yield one close and one chat, and a callback released after navigating away should do nothing. Another case should change the character between tap and release and expect the original id. Finally, opening the chat through play, going back and tapping again should still work, which is the case a leftover flag would break.

@@ -4,9 +4,10 @@
  * and flags whether the level target is reached. onAttach pulls preferences, the audio manager and
  * the view model factory from the app component before anything reads the view model, since the
  * factory lambda hands that factory out on first access. onViewCreated logs analytics, routes most
- * button taps through findInterstitial, loads the rounded avatar with Glide and collects the
- * gallery label flow. The promo animation and bottom toast are shown only to non-subscribers, so
- * onResume and onPause drive the animation only in that case.
+ * button taps through findInterstitial, letting only the first finished one leave the screen, loads
+ * the rounded avatar with Glide and collects the gallery label flow. The promo animation and bottom
+ * toast are shown only to non-subscribers, so onResume and onPause drive the animation only in that
+ * case.
  */
 package com.nortalio.chat.presentation.ui.fragments.congratulation
 
@@ -66,6 +67,12 @@
      */
     private val viewModel by activityViewModels<CongratulationViewModel> { viewModelFactory }
 
+    /**
+     * Id of the navigation destination that shows this fragment, stored in onViewCreated. Tap
+     * actions compare it with the current destination to tell whether the screen was already left.
+     */
+    private var screenDestinationId = 0
+
     override fun onAttach(context: Context) {
         // The fields are filled before super.onAttach, so they are set before the base attach runs
         // and before onCreate reads viewModel.
@@ -118,7 +125,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ("all_" + findNavController().currentDestination!!.label).let {
+        val destination = findNavController().currentDestination!!
+        screenDestinationId = destination.id
+        ("all_" + destination.label).let {
             EventLogger.getInstance().logEvent(Bundle().apply { putInt("item", 1) }, it)
         }
         EventLogger.getInstance().logEvent(
@@ -126,27 +135,18 @@
             "screen_congratulation"
         )
 
-        // Each tap action below, except share, runs as the callback passed to findInterstitial
-        // rather than directly.
+        // Each tap action below, except share, waits for the interstitial and is dropped when the
+        // screen has been left in the meantime.
         binding.animationView.setOnClickListener {
-            findInterstitial {
-                closeCurrentFragment()
-            }
-        }
-
-        // Closes this screen first, then asks the activity to open the chat with this character;
-        // the cast requires the host to be MainActivity.
+            leaveAfterInterstitial { closeCurrentFragment() }
+        }
+
         binding.btnNext.setOnClickListener {
-            findInterstitial {
-                closeCurrentFragment()
-                (activity as MainActivity).navigateToMessages(viewModel.character.id)
-            }
+            openCharacterChat(closeFirst = true)
         }
 
         binding.header.header.setOnClickListener {
-            findInterstitial {
-                closeCurrentFragment()
-            }
+            leaveAfterInterstitial { closeCurrentFragment() }
         }
 
         binding.btnShare.setOnClickListener {
@@ -155,9 +155,7 @@
 
         // Unlike btnNext, this opens the chat without closing this fragment.
         binding.btnPlay.setOnClickListener {
-            findInterstitial {
-                (activity as MainActivity).navigateToMessages(viewModel.character.id)
-            }
+            openCharacterChat(closeFirst = false)
         }
 
         PermissionUtils.requestNotificationPermission(this) {
@@ -229,6 +227,38 @@
     }
 
     /**
+     * Runs [action] after the interstitial, provided this screen is still the current one. Several
+     * taps can be waiting at once; the first action to run leaves the screen, so the later ones
+     * find another destination and are dropped.
+     */
+    private fun leaveAfterInterstitial(action: () -> Unit) {
+        // A tap on a screen that is already on its way out should not start an interstitial.
+        if (!isCurrentScreen()) return
+        findInterstitial {
+            if (isCurrentScreen()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Opens the chat with the character held at the time of the tap, closing this screen before
+     * that when [closeFirst] is set. The cast requires the host to be MainActivity.
+     */
+    private fun openCharacterChat(closeFirst: Boolean) {
+        val characterId = viewModel.character.id
+        leaveAfterInterstitial {
+            // Read before closing, because a closed fragment may no longer have an activity.
+            val mainActivity = activity as MainActivity
+            if (closeFirst) closeCurrentFragment()
+            mainActivity.navigateToMessages(characterId)
+        }
+    }
+
+    private fun isCurrentScreen(): Boolean =
+        isAdded && findNavController().currentDestination?.id == screenDestinationId
+
+    /**
      * Plays the gained XP on tvPlusXp.
      */
     override fun showXpAnimation(xp: Int) {
